Tuft cells can be turned from a node's frame into world space, but not back. Code holding a world position, such as a block the player aims at, has no way to ask which tuft cell contains it. The mapping exists only inside the cursor pick, where nothing else can reach it.

Today `toWorld` turns a frame point `(x, y, z)` about Y by the azimuth in `frame[3]` and then shifts it by the frame origin. The inverse exists only inline in `pick`. There it subtracts the frame origin from the ray origin and turns the result by the negative azimuth to get `o`. Nothing else can reuse it. Anything working from world coordinates to cells would have to copy those two lines and get the sign of `sn` right again.

I want a public `toFrame(frame, x, y, z)` that mirrors `toWorld` exactly. I also want `cellAt`, which rounds the frame point to the cell whose unit box holds it. Each cell is a box centred on its integer point, so rounding each coordinate to the nearest integer gives the cell, and `Math.round` does that. `pick` then gets its ray origin from `toFrame`. That keeps a single definition of the inverse turn. The direction `d` is a vector and must only be turned, not shifted, so it keeps its inline rotation with `cs` and `sn`. Folding it into `toFrame` would wrongly subtract the frame origin. The comment above `o` already calls it the inverse turn of `toWorld`, and it stays true.

For an example, take the frame `{0.5, 64.5, 0.5, π/2}`. `toWorld(frame, 1, 0, 0)` gives `(0.5, 64.5, 1.5)`. With the new code, `toFrame(frame, 0.5, 64.5, 1.5)` has `wx = 0` and `wz = 1`, with `cs ≈ 0` and `sn = 1`. That gives `(1, 0, ~0)`, and `cellAt` gives `Cell(1, 0, 0)`. A world point at `(0.9, 64.9, 1.2)` in the same frame lands at about `(0.7, 0.4, -0.4)`, which is `Cell(1, 0, 0)`. Before this change neither question could be asked outside `pick`.

Edge cases: a point exactly on a face, a half-integer in frame space, rounds up under `Math.round`. That is acceptable because the face belongs to both boxes. Floating-point error from `cos(π/2)` is tiny and is removed by the rounding. `pick` returns the same results as before, since `toFrame` computes the same expressions in the same order. A test should show that `toFrame` round-trips `toWorld` for a few azimuths. It should also show that `cellAt` on `toWorld` of each cell gives that cell back.

@@ -24,6 +24,19 @@
         return new double[] {frame[0] + x * cs - z * sn, frame[1] + y, frame[2] + x * sn + z * cs};
     }
 
+    /** A world point in the frame {@code [x, y, z, azimuth]}: the inverse of {@link #toWorld}. */
+    public static double[] toFrame(double[] frame, double x, double y, double z) {
+        double cs = Math.cos(frame[3]), sn = Math.sin(frame[3]);
+        double wx = x - frame[0], wz = z - frame[2];
+        return new double[] {wx * cs + wz * sn, y - frame[1], -wx * sn + wz * cs};
+    }
+
+    /** The tuft cell whose box holds the world point, in the frame {@code [x, y, z, azimuth]}. */
+    public static SculptFoliage.Cell cellAt(double[] frame, double x, double y, double z) {
+        double[] p = toFrame(frame, x, y, z);
+        return new SculptFoliage.Cell((int) Math.round(p[0]), (int) Math.round(p[1]), (int) Math.round(p[2]));
+    }
+
     /**
      * The tuft cell nearest along the last cursor ray ({@link SculptPick#update}), in the frame of
      * {@code nodeId}. When the ray meets no cell of the tuft but crosses the node's own block, that
@@ -36,8 +49,7 @@
         if (frame == null) return null;
         // The ray into the frame: the inverse turn of toWorld.
         double cs = Math.cos(frame[3]), sn = Math.sin(frame[3]);
-        double wx = SculptPick.rayOx - frame[0], wy = SculptPick.rayOy - frame[1], wz = SculptPick.rayOz - frame[2];
-        double[] o = {wx * cs + wz * sn, wy, -wx * sn + wz * cs};
+        double[] o = toFrame(frame, SculptPick.rayOx, SculptPick.rayOy, SculptPick.rayOz);
         double[] d = {SculptPick.rayDx * cs + SculptPick.rayDz * sn, SculptPick.rayDy,
                 -SculptPick.rayDx * sn + SculptPick.rayDz * cs};
         if (d[0] == 0 && d[1] == 0 && d[2] == 0) return null;   // no ray cast yet
